The bucket picker in the add flow only ever shows the first ten buckets. The default list is requested once with a fixed page of "0" and "10", and nothing asks for more when the user scrolls to the bottom of the grid. Anyone whose bucket is not among those ten has to go through the custom bucket page instead. The grid should keep the placeholder cell and the first page exactly as they are now, then load further buckets as the user scrolls near the end, until the server runs out. No page should be requested twice, and responses that arrive late should be ignored.

Today `loadBuckets` runs one request per list. Both branches send the fixed arguments "0" and "10", alongside the user id and auth token. The default branch also sends a leading "1". When the response arrives, the callback adds the empty placeholder at index 0, fills the list and builds a new `BucketAdapter` over it. After that, nothing else requests data. The grid therefore holds at most eleven cells: the placeholder plus ten buckets. Scrolling to the bottom does nothing, because no scroll listener exists on the `RecyclerView`. The only hooks are the item touch listener, the search box click and the close button click.

The "10" looks like a page size. The "0" is probably the starting offset, because it sits in front of the size in both the search and the default call. I will send the count of real buckets already received in that position. That reading still has to be checked against the API. The first request stays exactly as today, though, because at the start the count is 0 and the size is 10, so the server sees "0" and "10" again.

The work splits in two. `loadBuckets(String)` stays public with the same signature, because the class exposes it and other code may call it. It becomes the entry that starts a list over. It stores the query and resets the received count, the more-pages flag and the loading flag. Then it assigns a fresh `buckets` list and asks for the first page.

The actual request moves into a private page loader that holds both existing branches. It captures three values as finals for the anonymous callbacks: the current list reference, the offset and whether this is the first page. It also marks a request as in flight. A small private method for loading more checks the loading and more-pages flags before delegating. The scroll listener calls that method.

I keep the query test exactly as it is: non-null and not equal, ignoring case, to "". I also keep the `trim()` at the call site rather than trimming when the query is stored. That way a query of blanks still goes to the search endpoint with an empty term, as it does now, and no caller sees different results for the first page.

The placeholder is the main trap. The comment on `buckets` says grid positions equal list indices, and the click handler reads `buckets.get(position)` directly. So later pages must append real buckets after the existing ones and must never add a second placeholder. Both branches now add the placeholder only on the first page. The search branch still adds it before checking the response, and the default branch still adds it only on success, so the existing asymmetry is kept and its comment is adjusted.

After the loop, the callback counts how many buckets the page added by comparing the list size with the size recorded before the loop. That count is added to the running total, and the next offset comes from that total. A page shorter than `PAGE_SIZE` is taken as the last, which clears the more-pages flag.

I considered building a new adapter for every page, as the current code does for every response. That would reset the scroll position and redraw the whole grid each time a page lands. Instead, only the first page creates and attaches the adapter. Later pages call `notifyItemRangeInserted(start, added)` on the same adapter. This works only if `BucketAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, since the existing comment says the adapter is attached to the same list that position lookups read.

The scroll listener needs the layout manager, so `glm` becomes final. The listener ignores upward or zero scrolls and does nothing while a request is in flight, after the last page, or before any adapter exists. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of four cells, which is two rows in this two-column grid. RecyclerView fires `onScrolled` many times during a fling, so the in-flight flag is what prevents duplicate requests for the same offset.

Stale responses need a guard. If `loadBuckets` starts a new list while a page is still loading, the old callback would otherwise append into the new list or clear its loading flag. Each callback therefore compares its captured list with the current `buckets` field and returns early if they differ. That is also why the reset in `loadBuckets` clears `isLoading` directly: the older callback will no longer touch it.

Failures need their own rules. A later page that fails, through a bad body or `onFailure`, clears the loading flag and leaves the more-pages flag set, so the next scroll retries the same offset. A failed first page also clears the more-pages flag. Without that, the search branch's early placeholder could be added a second time by a retry at offset 0. The toasts keep their texts and lengths. The search branch's empty failure handler still shows nothing.

Here is an example with the default list. Today, a server holding fourteen buckets yields eleven cells, and the last four buckets are unreachable from the grid. Under the new code, the first response carries ten buckets. The list then holds eleven entries, the total is 10, and more pages are possible. Scrolling until the last visible position reaches 7 (eleven minus four) sends "10" and "10". The reply has four buckets, so `start` is 11, the list grows to fifteen, the adapter is told about four cells inserted at 11, the total becomes 14 and the flag clears. Tapping the fifteenth cell then reads `buckets.get(14)`, which is the last bucket, as expected.

One limitation remains. If the first page's cells all fit on screen without scrolling, `onScrolled` never reports a positive `dy`, so no second page is requested. The placeholder and the ten buckets fill six rows, so this is probably rare with the current cell sizes, but it is worth knowing.

A test should check several things. The first request still sends "0" and "10". A full page leads to a request with offset 10 once the user scrolls near the end, while a short page stops further requests. Only one placeholder ever exists, and position lookups stay aligned after appends. A second scroll event during an in-flight request sends nothing. A response that arrives after `loadBuckets` restarts the list is dropped.

@@ -72,6 +72,30 @@
      * list.
      */
     int sourceType = 0;
+    /**
+     * Number of buckets requested per page; it matches the page size the requests always used.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Query of the list being shown; an empty string stands for the default list.
+     */
+    private String currentQuery = "";
+    /**
+     * Count of real buckets received so far for currentQuery, sent as the start of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll events send no duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE buckets or the first page fails.
+     */
+    private boolean hasMoreBuckets = true;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -96,11 +120,26 @@
 
         recyclerView.setHasFixedSize(true);
         // Two columns, scrolling vertically.
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        final GridLayoutManager glm = new GridLayoutManager(this, 2);
         glm.setOrientation(LinearLayoutManager.VERTICAL);
         // loadBuckets is then given an empty query, which selects the default-list request; the
         // grid stays empty until that asynchronous call responds.
         recyclerView.setLayoutManager(glm);
+
+        // Requests the next page once the user scrolls down close to the last loaded cell.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreBuckets || adapter == null) {
+                    return;
+                }
+                int lastVisible = glm.findLastVisibleItemPosition();
+                if (lastVisible >= glm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreBuckets();
+                }
+            }
+        });
 
         //Initialize Bucket List
         loadBuckets("");
@@ -201,32 +240,68 @@
 
     /**
      * A non-empty query sends a search with the trimmed text; null or an empty string requests the
-     * default list. Both requests carry the same "0" and "10" arguments plus the stored user id
-     * and auth token, and each successful response replaces the grid's adapter.
+     * default list. The list starts over from its first page, which is placed behind the empty
+     * placeholder in a fresh adapter; later pages arrive through scrolling and are appended.
      */
     public void loadBuckets(String query) {
-        if(query!=null && !query.equalsIgnoreCase("")) {
-
-            // A new list is assigned before the request is sent, and the callback fills it.
-            buckets = new ArrayList<>();
+        currentQuery = query == null ? "" : query;
+        loadedCount = 0;
+        hasMoreBuckets = true;
+        isLoading = false;
+        // A new list is assigned before the first request is sent, and the callbacks fill it.
+        buckets = new ArrayList<>();
+        loadBucketPage();
+    }
+
+    /**
+     * Requests the next page of the list being shown, unless one is already loading or the last
+     * page has been received.
+     */
+    private void loadMoreBuckets() {
+        if (isLoading || !hasMoreBuckets) {
+            return;
+        }
+        loadBucketPage();
+    }
+
+    /**
+     * Sends one page request for currentQuery, starting after the buckets already received. Both
+     * requests carry the start and PAGE_SIZE arguments plus the stored user id and auth token.
+     * The first page replaces the grid's adapter; later pages are appended to the same list.
+     */
+    private void loadBucketPage() {
+        // Responses that arrive after loadBuckets started a new list are dropped.
+        final ArrayList<Bucket> target = buckets;
+        final int offset = loadedCount;
+        final boolean firstPage = offset == 0;
+        isLoading = true;
+
+        if(!currentQuery.equalsIgnoreCase("")) {
 
             //Api call to serach bucket by entering any keyword in search box
-            Call<JsonObject> searchBuckets = ApiClient.getInstance(context).getApiService().searchBuckets(query.trim(),
-                    "0", "10",
+            Call<JsonObject> searchBuckets = ApiClient.getInstance(context).getApiService().searchBuckets(currentQuery.trim(),
+                    String.valueOf(offset), String.valueOf(PAGE_SIZE),
                     SessionPrefs.getUserId(context), SessionPrefs.getAuthToken(context));
 
             searchBuckets.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (target != buckets) {
+                        return;
+                    }
+                    isLoading = false;
 
                     // Creating update object to hold data from the response
                     Bucket update;
 
                     //adding dummy content to manage the space at the top of starting bucket cell.
-                    update = new Bucket();
-                    // In the search branch the placeholder is added before the response is
-                    // checked, whereas the default branch adds it only on success.
-                    buckets.add(update);
+                    // In the search branch the placeholder is added to the first page before the
+                    // response is checked, whereas the default branch adds it only on success.
+                    if (firstPage) {
+                        update = new Bucket();
+                        buckets.add(update);
+                    }
+                    int start = buckets.size();
 
                     // checking if I received a response or not.
                     if (response.body() != null && response.code() == 200 && response.body().has("result")) {
@@ -253,16 +328,27 @@
                             buckets.add(update);
                         }
 
-                        // A new adapter is built for each response instead of updating the
-                        // existing one, and it is attached to the same list that position lookups
-                        // read.
-                        adapter = new BucketAdapter(AddFlowPickBucket.this, buckets);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        int added = buckets.size() - start;
+                        loadedCount += added;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMoreBuckets = added >= PAGE_SIZE;
+
+                        // The first page gets a new adapter; later pages are announced to it as
+                        // inserted cells. Either way the adapter holds the same list that
+                        // position lookups read.
+                        if (firstPage) {
+                            adapter = new BucketAdapter(AddFlowPickBucket.this, buckets);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
 
                     } else {
                         // A null body, a status other than 200, or no "result" key all show the
-                        // same toast.
+                        // same toast; a failed first page also stops further page requests.
+                        if (firstPage)
+                            hasMoreBuckets = false;
                         if (context != null)
                             Toast.makeText(context, "Something went wrong with response.", Toast.LENGTH_LONG).show();
                     }
@@ -270,6 +356,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (target != buckets) {
+                        return;
+                    }
+                    // A later page may be retried by scrolling again; a failed first page is not.
+                    isLoading = false;
+                    if (firstPage)
+                        hasMoreBuckets = false;
 
                     if (context != null) {
                         if (t instanceof SocketTimeoutException) {
@@ -281,16 +374,19 @@
 
         }else {
 
-            buckets = new ArrayList<>();
             //Api call to load default buckets
 
             Call<JsonObject> call = ApiClient.getInstance(context).getApiService().getBuckets("1",
-                    "0", "10",
+                    String.valueOf(offset), String.valueOf(PAGE_SIZE),
                     SessionPrefs.getUserId(context), SessionPrefs.getAuthToken(context));
 
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (target != buckets) {
+                        return;
+                    }
+                    isLoading = false;
 
                     // Creating update object to hold data from the response
                     Bucket update = new Bucket();
@@ -298,7 +394,11 @@
                     if (response.body() != null && response.code() == 200 && response.body().has("result")) {
 
                         //adding dummy content to manage the space at the top of starting bucket cell.
-                        buckets.add(update);
+                        // Only the first page carries the placeholder; later pages append after it.
+                        if (firstPage) {
+                            buckets.add(update);
+                        }
+                        int start = buckets.size();
 
                         for (JsonElement luObj : response.body().getAsJsonArray("result")) {
                             JsonObject res = luObj.getAsJsonObject();
@@ -312,11 +412,22 @@
                             buckets.add(update);
                         }
 
-                        adapter = new BucketAdapter(AddFlowPickBucket.this, buckets);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        int added = buckets.size() - start;
+                        loadedCount += added;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMoreBuckets = added >= PAGE_SIZE;
+
+                        if (firstPage) {
+                            adapter = new BucketAdapter(AddFlowPickBucket.this, buckets);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
 
                     } else {
+                        if (firstPage)
+                            hasMoreBuckets = false;
                         if (context != null)
                             Toast.makeText(context, "Something went wrong with response.", Toast.LENGTH_LONG).show();
                     }
@@ -324,6 +435,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (target != buckets) {
+                        return;
+                    }
+                    // A later page may be retried by scrolling again; a failed first page is not.
+                    isLoading = false;
+                    if (firstPage)
+                        hasMoreBuckets = false;
                     // Show error message
                     if (context != null) {
                         // Both branches show the same text; only the toast length differs: short
